The startup test restores a finished download and a finished upload, but checks only the download's checked flag and whether an upload named sent.doc exists. Neither restored record's state is checked. The test should confirm that both saved transfers come back finished, as they were saved.

SavedStateApp writes two records that are already complete before QingApp's onCreate runs. One is "saved-done", marked RequestState_finish and checked. The other is an upload of sent.doc, also marked RequestState_finish. The comment on the download says it should come back exactly as it was. The first test does not verify that. For the download it asserts only `checked`. For the upload it folds a boolean with `|=` over the upload items and asserts only that some item has the file name "sent.doc". If startup reset either record to a pending state, the test would still pass, as long as the flag and the name survived.

To look at an upload's fields I need the restored object itself, not a yes or no. So I want a small finder next to `restored`. It walks `getUploadList().getItems()`, matches `fileName`, returns the UploadTask, and returns null when nothing matches. That mirrors how downloads are already looked up. I prefer it to growing the inline loop, which would need a second variable to hold the match. It also keeps the test body as short, flat assertions.

The existence check on the upload must not get weaker. So the test still asserts that the finder returned something before it reads `state`. A missing upload then fails on that assertion and not with a NullPointerException. For the download, I keep the existing `checked` assertion and add a state assertion on the same object. These checks cover records that startup should only reload and not run. The unfinished "saved-gone" download is still handled by the existing loop and assertions.

Take a restored upload whose state startup had reset. Today the loop sets `uploadRestored` to true because the name matches, and the test passes. With the new lines, `assertEquals(RequestState_finish, sent.state)` fails. Take a correctly restored upload instead: the finder returns it, it is non-null, its state is RequestState_finish, and every assertion passes as before. The same holds for "saved-done", which must now be both checked and finished.

@@ -112,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Finds a restored upload by its file name. It walks the upload list's items and returns null
+     * if no item matches.
+     */
+    private static UploadTask restoredUpload(String fileName) {
+        for (Object item : TransferTaskManager.getInstance().getUploadList().getItems()) {
+            if (((UploadTask) item).fileName.equals(fileName)) {
+                return (UploadTask) item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theAppStartsWithItsSettingSessionAndSavedTransfers() {
         AppHost host = new AppHost();
@@ -133,12 +146,13 @@
         // carries the server's error text.
         assertFalse(gone.checked);
         assertEquals("file saved-gone does not exist", gone.serverPath);
-        assertTrue(restored("saved-done").checked);
-        boolean uploadRestored = false;
-        for (Object item : TransferTaskManager.getInstance().getUploadList().getItems()) {
-            uploadRestored |= ((UploadTask) item).fileName.equals("sent.doc");
-        }
-        assertTrue(uploadRestored);
+        // Both remaining records were saved finished, so they should come back finished as well.
+        DownloadTask2 done = restored("saved-done");
+        assertTrue(done.checked);
+        assertEquals(RequestState.RequestState_finish, done.state);
+        UploadTask sent = restoredUpload("sent.doc");
+        assertTrue(sent != null);
+        assertEquals(RequestState.RequestState_finish, sent.state);
     }
 
     @Test
